Calculating a volume from a table whose chosen columns contain no usable numeric rows still runs the interpolation and makes the resulting column the source for shots and receivers. Such a run should leave both untouched, report the reason, and keep no source points behind.

Once the rows are read, computeVolume stores the number of accepted rows in sourceValueCount and goes straight on to interpolate the shot and receiver tables. Nothing checks that the count is above zero. Choosing a text column by mistake is enough to get there: the table has rows, but none of them supplies a point. The run then still calls setSourceColumn for both tables and resets the helper, so a column with no data behind it becomes the active one. With nothing to average, the interpolated values are probably plain zeros, which look like real results.

I want to stop right after the count is known, before either table is touched. Checking inside the interpolation instead would be too late, because the source column selection and the reset happen back here and would still go ahead. A silent return would leave the user wondering why the button did nothing, so I pass an exception naming the table to ExceptionMonitor, the same channel the catch block of this method uses. How prominently the monitor shows it still has to be checked.

Stopping early has a side effect: sourceX, sourceY and sourceValue are only set to null as the last statements of the successful path. An early return would skip that, and an exception thrown earlier in the try block already does. Moving the three assignments into a finally block covers success, failure and the new return alike. On success they are still cleared after helper.reset(), so that order holds.

Take a table where i ends at 0: today both tables are interpolated, the column is selected and the helper is reset; afterwards the problem is reported and none of those calls happen. With i at 1, the condition i<1 is false and the same calls run in the same order as now, so a single valid row remains enough. A test should pin down both counts, and also that the three arrays are null after an exception.

@@ -172,17 +172,27 @@
         }
       }
       sourceValueCount=i;
+      if(i<1) {
+        /*
+         *  Without source points there is nothing to interpolate, so
+         *  the shot and receiver tables must keep their current values
+         */
+        ExceptionMonitor.add(new Exception("No row of table "+tableName
+            +" has numeric values in all of the selected columns"));
+        return;
+      }
       RefractionHelper helper=RefractionHelper.getInstance();
       interpolateColumn(helper.shotTable());
       interpolateColumn(helper.receiverTable());      
       helper.getTableEditor().setSourceColumn(helper.shotTable(),valueColumnCombo.getSelectedString());
       helper.getTableEditor().setSourceColumn(helper.receiverTable(),valueColumnCombo.getSelectedString());
       helper.reset();
+    } catch(Exception e) {
+      ExceptionMonitor.add(e);
+    } finally {
       sourceX=null;
       sourceY=null;
       sourceValue=null;
-    } catch(Exception e) {
-      ExceptionMonitor.add(e);
     }
   }
 
